Playing a teacher's voice comment on the grading screen is clumsy. Tapping a voice that lives on the server only downloads it, so a second tap is needed to hear it. A voice that is still playing keeps going when the teacher moves to another student. The new student's screen also keeps showing the old student's duration. Addresses starting with https are handed straight to the player instead of being downloaded first. Playback should start with one tap, stop cleanly whenever the voice or the student changes, and leave the speaker icon and duration showing the right state.

Today `playAudio` splits on the address first. An address starting with "http://" goes to `downloadAudio`. That method either finds a cached copy or downloads one, then calls `setVoiceDuration`. That call moves the voice tag to the local path and shows the play button, but nothing is played. Only a second tap, which now sees a local path, reaches the branch that builds the player and starts it. Take a record whose first correctAudio file is a server URL: a tap at 0 ms downloads it and shows a duration, and the teacher hears nothing until tapping again.

The local branch holds all playback state inline. An accepted tap flips `isPlaying`. Stopping calls stop and reset but keeps the player. Completion releases the player. The catch releases it without checking that it exists. `onStop` has its own copy of the stop-and-release logic. Apart from these, only `setVoiceDuration` and `onDestroy` touch the player. `resetViews`, which runs for every newly loaded student, never stops playback, and neither do the navigation paths in `turnToNext` and `turnToPrevious`. A voice started for one student keeps playing after a move. `isPlaying` stays true, so the speaker animation keeps running on the new student's button.

`resetViews` also never touches `voice_duration_tv`. When the next student has a server voice, the button becomes visible while still showing the previous student's seconds. That stays until a download calls `setVoiceDuration` again.

There is also a timing fault in the animation. `updateProgress` sets `step` to 0 and posts a tick after 200 ms. Each tick reposts itself every 500 ms while `isPlaying` is true. Nothing removes queued ticks. Take an 800 ms clip started at 0: ticks are queued for 200, 700 and 1200 ms. Completion at 800 ms clears `isPlaying`, but the 1200 ms tick is still queued. A tap at 1100 ms passes the 1000 ms gap and starts the clip again, and `updateProgress` queues a tick for 1300 ms. At 1200 ms the old tick sees `isPlaying` true and reposts itself. Two loops now advance `step`, and the icon cycles twice as fast. In the same way, after a stop tap the icon keeps its last frame for up to 500 ms before a tick notices.

The remote check only knows "http://". An "https://" address, which a server may well hand out, goes to the local branch. There `setDataSource` and the synchronous `prepare` run on the main thread against the network, and the file is never cached.

I want a single pair of operations to own playback, so that every exit path goes through the same code. `startPlayback` takes a local path. It sets `isPlaying`, reuses or builds the player, attaches completion and error listeners before `start`, prepares, starts and begins the animation. On any exception it calls `stopPlayback`. `stopPlayback` returns at once when nothing is playing. Otherwise it clears `isPlaying`, stops the player inside a catch for `IllegalStateException`, releases it and sets it to null. It then removes queued animation ticks and restores the default icon right away through `hideProgress`. Because it does nothing when idle, an idle player prepared by `setVoiceDuration` is still kept until `onDestroy`, as the comment in `onStop` says.

The stop is wrapped because `stopPlayback` also runs from the catch in `startPlayback` and from the error listener. There the player may be idle, initialized or in the error state, where stop is not allowed. Release is valid in every state, so the player is always released. The early return on `isPlaying` also guards against re-entry: if an invalid stop reported another error through the listener, the second call would find `isPlaying` already false and do nothing. Setting `isPlaying` before `setDataSource`, not after `start`, is what lets the catch path release a half-built player through the same method.

With those two in place, `playAudio` becomes short. Empty addresses are logged as before. The 1000 ms tap gap now applies before anything else, so the comment's example still holds: taps at 0 and 600 ms start playback once, and a tap at 1500 ms stops it. A tap while playing calls `stopPlayback`. A remote address goes to a download that plays when ready. A local path goes to `startPlayback`. A small `isRemoteAudio` helper accepts both "http://" and "https://". I am keeping the "http://" checks in `checkUpdate` and `uploadToServer` as they are. Those decide what counts as an edit and what is uploaded, and this work is about playback.

For play-after-download I could have made `downloadAudio(String)` play on its own. But it is protected, and a subclass may call it only to load the voice and its duration. So `downloadAudio(String)` keeps its behaviour and delegates to a private two-argument form with `playWhenReady` false. `playAudio` uses the private form with true. In both the cache branch and the download success callback, after `setVoiceDuration`, the private form calls `playLoadedAudio` on the local path. That method plays only when the voice tag now equals that path. `setVoiceDuration` sets the tag only after a successful prepare, so a file that fails to load is not played a second time.

`setVoiceDuration` shares `mPlayer` with playback and resets it to read the length. If it ran while a voice played, `isPlaying` would stay true on a reset player. So it now calls `stopPlayback` first, and its doc says so. `resetViews` calls `stopPlayback` and clears `voice_duration_tv` before filling in the new student. A server voice then shows no duration until it has been loaded, instead of a stale one. `turnToNext` and `turnToPrevious` stop playback before deciding between the upload dialog and the subclass hook. A move then silences the old voice even if the next load fails. Leaving the screen is already covered, because `onStop` now just calls `stopPlayback`.

`updateProgress` removes any queued update tick before posting its own, which closes the double-loop case. Back in the 800 ms example: completion now goes through `stopPlayback`, which removes the 1200 ms tick and shows the default icon at once. The tap at 1100 ms then starts exactly one loop, with its first frame at 1300 ms. `onDestroy` now calls `removeCallbacksAndMessages(null)` instead of `removeCallbacks(null)`. The old call removes no queued messages, so a pending tick could still reach the views after the screen is gone.

Several comments have to follow: the description of `isPlaying`, the note in `onClick` about what a tap on the play button does, the docs of `downloadAudio`, `resetViews`, the navigation methods and `setVoiceDuration`, and the comment in `updateProgress`. The old completion comment about a null player being rebuilt stays true in substance. `startPlayback` and `setVoiceDuration` both build a new player when the field is null.

Two things change that a caller could notice. One tap on a server voice now plays it. Moving to another student, or loading another voice, stops whatever is playing. The public and protected signatures stay as they are, and the subclass that overrides `resetViews` and calls `super.resetViews()` first still gets a fully set-up screen.

A test should pin down these cases. One tap on a record with an "http://" or "https://" voice ends with `isPlaying` true and the tag on the local copy. A second accepted tap stops playback and shows the default icon immediately. `resetViews` during playback leaves `isPlaying` false and an empty duration text. A short clip replayed just after completion advances `step` once per 500 ms. A file that fails to prepare leaves `mPlayer` null and `isPlaying` false, without throwing.

@@ -103,8 +103,9 @@
 	private static final int HIDE_VOICE_PROGRESS = 0x02;
 	
 	/**
-	 * Flipped by each accepted tap in playAudio and cleared on completion, error or onStop;
-	 * mHandler keeps animating only while it is true.
+	 * Set by startPlayback and cleared by stopPlayback, which runs on the stop tap, on completion,
+	 * on error, in onStop and before another voice or student is loaded; mHandler keeps animating
+	 * only while it is true.
 	 */
 	private boolean isPlaying = false;
 	
@@ -469,7 +470,8 @@
 			break;
 		case R.id.voice_radio_img:
 			// The voice tag holds either a server URL or a local file path; playAudio downloads
-			// the first and plays the second.
+			// the first and plays it as soon as the local copy is loaded, and plays the second
+			// directly. An accepted tap while a voice is playing stops it instead.
 			if(add_voice_content.getTag() != null){//录音地址不为空
 				playAudio((String) add_voice_content.getTag());
 			}
@@ -515,9 +517,18 @@
 	/**
 	 * Fetches a remote voice file into the radio cache, or reuses a cached copy, then loads it
 	 * with setVoiceDuration. That call puts the local path on the voice tag, so the next tap plays
-	 * the file.
+	 * the file. This form only loads the voice; a tap on the play button uses the private form,
+	 * which also starts playback once the copy is loaded.
 	 */
 	protected void downloadAudio(String audioPath) {
+		downloadAudio(audioPath, false);
+	}
+
+	/**
+	 * Same as downloadAudio(String), but when playWhenReady is true the local copy starts playing
+	 * right after setVoiceDuration has loaded it, so one tap on a server voice is enough.
+	 */
+	private void downloadAudio(String audioPath, final boolean playWhenReady) {
 		if (hasInternetConnected()) {
 			// The cache name is the last path segment of the URL; for example, a URL ending in
 			// /x/y.mp3 gives y.mp3.
@@ -529,6 +540,9 @@
 				// tag, so checkUpdate does not treat the cached copy as a new recording.
 				this.tmpRadioPath = cacheRadio;
 				setVoiceDuration(tmpRadioPath);
+				if (playWhenReady) {
+					playLoadedAudio(tmpRadioPath);
+				}
 			} else {
 				HttpUtils http = HttpUtils.getInstance();// 创建连接对象
 				http.configUserAgent("Android");
@@ -557,6 +571,9 @@
 								loadbox.setVisibility(View.GONE);
 								loadingDialog.dismiss();
 								setVoiceDuration(tmpRadioPath);
+								if (playWhenReady) {
+									playLoadedAudio(tmpRadioPath);
+								}
 							}
 
 							@Override
@@ -573,80 +590,123 @@
 		}
 	}
 	
+	/**
+	 * Tells a server voice from a local file. Both http and https addresses go through
+	 * downloadAudio, because handing a remote address to the player would make the synchronous
+	 * prepare wait on the network.
+	 */
+	private boolean isRemoteAudio(String audioPath) {
+		return audioPath.startsWith("http://") || audioPath.startsWith("https://");
+	}
+
 	private void playAudio(String audioUrl){
 		if(TextUtils.isEmpty(audioUrl)){
 			Log.e(TAG, "语音地址为空");
-		}else if(audioUrl.startsWith("http://")){
-			downloadAudio(audioUrl);
-		}else{
-			long now = System.currentTimeMillis();
-			// Taps closer than _PLAY_VOICE_DELAY to the last accepted tap are ignored. For
-			// example, taps at 0 ms and 600 ms start playback once, and a tap at 1500 ms stops it
-			// because isPlaying is then true.
-			if (now - startPlayTime > _PLAY_VOICE_DELAY) {
-				startPlayTime = now;
-				if (!isPlaying) {
-					isPlaying = true;
-				} else {
-					// The second accepted tap stops and resets the player; on its next tick
-					// mHandler sees isPlaying false and restores the default icon.
-					isPlaying = false;
-					if (mPlayer != null) {
-						mPlayer.stop();
-						mPlayer.reset();
-					}
-
-					return;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Taps closer than _PLAY_VOICE_DELAY to the last accepted tap are ignored. For example,
+		// taps at 0 ms and 600 ms start playback once, and a tap at 1500 ms stops it because
+		// isPlaying is then true.
+		if (now - startPlayTime <= _PLAY_VOICE_DELAY) {
+			return;
+		}
+		startPlayTime = now;
+		if (isPlaying) {
+			// An accepted tap during playback stops it and restores the default icon at once.
+			stopPlayback();
+		} else if (isRemoteAudio(audioUrl)) {
+			// A server voice is fetched or taken from the cache and played as soon as the local
+			// copy is loaded, so one tap is enough.
+			downloadAudio(audioUrl, true);
+		} else {
+			startPlayback(audioUrl);
+		}
+	}
+
+	/**
+	 * Plays a voice file only when setVoiceDuration has just accepted it. If loading failed, the
+	 * tag does not hold the path and nothing is played.
+	 */
+	private void playLoadedAudio(String localPath) {
+		if (localPath != null && localPath.equals(add_voice_content.getTag())) {
+			startPlayback(localPath);
+		}
+	}
+
+	/**
+	 * Plays a local voice file from the beginning. isPlaying is set before the player is touched,
+	 * so that any failure can go through stopPlayback, which releases the player and restores the
+	 * default icon.
+	 */
+	private void startPlayback(String localPath) {
+		isPlaying = true;
+		try {
+			if (mPlayer == null) {
+				mPlayer = new MediaPlayer();
+			} else {
+				// reset returns a reused player to the idle state, which setDataSource needs.
+				mPlayer.reset();
+			}
+			// The listeners are attached before start so that even a very short file cannot
+			// finish unnoticed; both end playback through stopPlayback, which releases the
+			// player, so the next startPlayback or setVoiceDuration builds a new one.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
 				}
-				try {
-					if (mPlayer == null) {
-						mPlayer = new MediaPlayer();
-
-					} else {
-						// reset returns a reused player to the idle state, which setDataSource
-						// needs.
-						mPlayer.reset();
-					}
-					mPlayer.setDataSource(audioUrl);
-
-					// prepare is synchronous, so start runs only once the file is ready; any
-					// failure lands in the catch.
-					mPlayer.prepare();
-					mPlayer.start();
-					updateProgress();
-					// On completion the player is released and set to null, so the next playAudio
-					// or setVoiceDuration builds a new one.
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlaying = false;
-							mPlayer.stop();
-							mPlayer.release();
-							mPlayer = null;
-						}
-					});
-				} catch (Exception e) {
-					isPlaying = false;
-					mPlayer.release();
-					mPlayer = null;
-					e.printStackTrace();
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlayback();
+					return true;
 				}
-			}
-		}
-	}
-	
+			});
+			mPlayer.setDataSource(localPath);
+			// prepare is synchronous, so start runs only once the file is ready; any failure
+			// lands in the catch.
+			mPlayer.prepare();
+			mPlayer.start();
+			updateProgress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	/**
+	 * Ends playback when a voice is playing: the player is stopped and released, queued
+	 * animation ticks are dropped and the default icon is shown at once. It does nothing while
+	 * idle, so a player prepared only to read a duration is kept.
+	 */
+	private void stopPlayback() {
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player that never started or has hit an error cannot be stopped; it is
+				// released below all the same.
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
+		}
+		hideProgress();
+	}
+
 	@Override
 	protected void onStop() {
 		// Releases the player only while it is playing; an idle player is kept until onDestroy.
-		if (isPlaying) {
-			isPlaying = false;
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
+		stopPlayback();
 		super.onStop();
 	}
 	/**
@@ -654,9 +714,11 @@
 	 */
 	private void updateProgress(){
 		// Restarts the animation from the quiet frame, with the first frame shown 200 ms after
-		// playback starts.
+		// playback starts. A tick still queued from an earlier playback is dropped first, so only
+		// one animation loop runs at a time.
 		step = 0;
 		if(mHandler != null){
+			mHandler.removeMessages(UPDATE_VOICE_PROGRESS);
 			mHandler.sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, 200);
 		}
 	}
@@ -736,9 +798,13 @@
 	
 	/**
 	 * Copies mCurBean into the widgets and sets the baselines that checkUpdate compares against.
+	 * A voice still playing is stopped and the shown duration cleared, so nothing of the previous
+	 * student's voice carries over; a server voice shows its duration once it has been loaded.
 	 * tmpRadioPath is cleared first so that a previous student's voice is not taken as unchanged.
 	 */
 	protected void resetViews(){
+		stopPlayback();
+		voice_duration_tv.setText("");
 		tmpRadioPath = "";
 		if(mCurBean.isGood()){
 			answer_zan.setTag(CLICK_ZAN);
@@ -790,10 +856,11 @@
 	}
 	
 	/**
-	 * Navigation goes through the upload dialog when checkUpdate finds edits; otherwise the
-	 * subclass hook runs at once.
+	 * Navigation first stops a voice that is playing, then goes through the upload dialog when
+	 * checkUpdate finds edits; otherwise the subclass hook runs at once.
 	 */
 	protected void turnToNext(){
+		stopPlayback();
 		if(checkUpdate()){
 			showUploadDialog(TURN_NEXT);
 		}else{
@@ -802,6 +869,7 @@
 	}
 	
 	private void turnToPrevious(){
+		stopPlayback();
 		if(checkUpdate()){
 			showUploadDialog(TURN_PREVIOUS);
 		}else{
@@ -1035,9 +1103,11 @@
 	/**
 	 * Loads the file into the player only to read its length, then makes it the current voice by
 	 * putting it on the tag and showing the play button; any failure is printed and leaves the
-	 * views unchanged.
+	 * views unchanged. A voice still playing is stopped first, because reading the length resets
+	 * the shared player.
 	 */
 	protected void setVoiceDuration(String audioPath){
+		stopPlayback();
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -1108,7 +1178,9 @@
 		}
 		
 		if(mHandler != null){
-			mHandler.removeCallbacks(null);
+			// Queued animation ticks are dropped as well, so none reach the views after the
+			// screen is gone.
+			mHandler.removeCallbacksAndMessages(null);
 			// Setting mHandler to null makes updateProgress and hideProgress skip posting from
 			// here on.
 			mHandler = null;
